On a user card without a profile picture, the round avatar shows only the first character of the full name, so Ana Silva and Adam Jones get the same letter. An empty name makes binding fail, and a leading space or symbol gives a useless avatar. A reused card can also have its letter replaced by the previous user's picture if that picture finishes loading late.

Show the initials of the first and last name words, ignoring punctuation, or a question mark when there are none. One-word names keep one letter at today's size, and colours stay per user. The avatar must always belong to the user on the card.

The placeholder in `bind` takes its text from `user.getFullName().substring(0, 1)`. That is one UTF-16 unit, whatever it happens to be. In a list of people, many names share a first letter, and the background colour, which comes from `user.userUid`, is then the only thing that separates two placeholders. Colours from a palette can repeat as well, so the avatar carries little information exactly when there is no picture to help.

The same expression is fragile. For an empty name, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. The placeholder is built before the check on `user.profilePicture`, so this happens even for a user who has a picture. For a name such as " Bob Lee" the result is a single space, and the card shows a coloured circle with nothing in it. Whether `User` can really produce such names still has to be checked, but the card should not depend on it for something decorative.

The third problem is in the branch for a null or blank picture. It only calls `setImageDrawable(placeholder)` on `binding.avatar`. If the same view was bound earlier to a user with a picture, Glide may still have a request running for it, because nothing tells Glide that the view now has another purpose. When that request completes, it draws the earlier user's face over the current user's letter. The other branch does not have this problem, since `into(binding.avatar)` replaces the earlier request for the view.

I split the name on whitespace and take the first letter or digit of each word, dropping words that have none. From the remaining characters I use the first and the last. Taking the first two words instead would be just as short to write, but for "Ana Maria Silva" it gives "AM", while people expect "AS". Using all the initials would not fit in the circle. Looking for a letter or digit, rather than trimming and taking the first character, also handles names like "Ana (Sales)", where the second word would otherwise contribute a bracket.

Two inputs show the difference. For "Ana Maria Silva" the present code passes "A" to `buildRound`; the new code collects A, M and S and passes "AS". For an empty name the present code throws; the new code splits it into one empty word, finds no usable character and passes "?". A one-word name such as "Madonna" gives "M" both before and after, with the same font size of 56. The `toUpperCase()` call in the builder stays, so lower-case names still appear in capitals.

Two letters at size 56 may be too wide for the circle, so I use 40 when there are two. The size is fixed and does not come from the view, as is already the case today, and I keep it that way because the view may not have been measured when it is bound. The value 40 is my estimate and should be checked on a device against the real avatar size. The colour key remains `user.userUid`, so nobody's colour changes.

For the late picture, I call `clear` on the Glide request manager for `binding.avatar` before setting the placeholder. The order matters, because clearing a request can itself reset the image in the view, and doing it afterwards could wipe the initials. Clearing a view that has no request is harmless, so no extra condition is needed. I considered passing the null or blank value to `load` and letting Glide fall back to the placeholder, but that starts a request only to let it fail, and the explicit branch already states the intent clearly.

Building the drawable moves into its own private function, and choosing the letters into another, so `bind` is left with deciding between picture and placeholder. The constructor of `UserCardItem` does not change, so `ObtaDexUsersFragment`, which builds a list of these items, needs no adjustment. The comment at the top of the file speaks of a round letter drawable, so it has to describe the initials and the question mark instead.

A test should pin down the text chosen for several names: "Ana Silva" gives "AS", "Ana Maria Silva" gives "AS", "Madonna" gives "M", " Bob Lee" gives "BL", "Ana (Sales)" gives "AS", and both an empty name and "--" give "?". Since the function is private, these checks have to go through a bound card. A second test should bind a view to a user with a slow picture, then to a user without one, and verify that the initials are still there after the first load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for one user with an avatar, full name, designation and a checkbox. The avatar is
- * the user's profile picture loaded through Glide, or a round letter drawable when no picture is
- * set. Tapping the card or the checkbox reports the user's uid to onUserCheck.
+ * the user's profile picture loaded through Glide, or a round drawable with the user's initials when
+ * no picture is set. A name without any letter or digit gives a question mark instead of initials.
+ * Tapping the card or the checkbox reports the user's uid to onUserCheck.
  */
 package tornero
 
@@ -43,17 +44,13 @@
   }
 
   override fun bind(binding: UserCardBinding, position: Int) {
-    // The placeholder is a round drawable showing one uppercase letter in a 56-size sans-serif
-    // font.
-    val generator = TextDrawable.builder().beginConfig().fontSize(56).useFont(Typeface.SANS_SERIF).toUpperCase().endConfig()
-    // The letter is the first character of the full name, and the color comes from userUid, so a
-    // user keeps the same color across binds.
-    val placeholder = generator.buildRound(
-        user.getFullName().substring(0, 1),
-        avatarColors.getColor(user.userUid))
+    val placeholder = createPlaceholder()
     // A null or blank picture uses only the placeholder. Otherwise Glide shows the placeholder
     // until the picture loads.
     if (user.profilePicture.isNullOrBlank()) {
+      // A reused card may still be loading the previous user's picture, so that load is cancelled
+      // before the placeholder is set.
+      Glide.with(binding.root).clear(binding.avatar)
       binding.avatar.setImageDrawable(placeholder)
     } else {
       Glide.with(binding.root)
@@ -70,13 +67,51 @@
     binding.imageCheckbox.setCheckedSilently(checked)
   }
 
+  /**
+   * Builds the round drawable that shows the user's uppercase initials in a sans-serif font.
+   */
+  private fun createPlaceholder(): TextDrawable {
+    val initials = initialsOf(user.getFullName())
+    // Two letters need a smaller font to fit into the same circle.
+    val fontSize = if (initials.length > 1) TWO_LETTER_FONT_SIZE else ONE_LETTER_FONT_SIZE
+    // The color comes from userUid, so a user keeps the same color across binds.
+    return TextDrawable.builder()
+        .beginConfig()
+        .fontSize(fontSize)
+        .useFont(Typeface.SANS_SERIF)
+        .toUpperCase()
+        .endConfig()
+        .buildRound(initials, avatarColors.getColor(user.userUid))
+  }
+
   private fun onUserClicked(view: View) {
     user.let {
       onUserCheck.invoke(it.userUid)
     }
   }
 
+  /**
+   * Returns the initials of the first and last words of the name, or one initial for a single word.
+   * Words without a letter or digit are ignored.
+   */
+  private fun initialsOf(fullName: String): String {
+    val initials = fullName.split(WHITESPACE)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+      0 -> UNKNOWN_INITIALS
+      1 -> initials.first().toString()
+      else -> "${initials.first()}${initials.last()}"
+    }
+  }
+
   override fun createViewBinding(view: View): UserCardBinding {
     return UserCardBinding.bind(view)
   }
+
+  private companion object {
+    const val ONE_LETTER_FONT_SIZE = 56
+    const val TWO_LETTER_FONT_SIZE = 40
+    const val UNKNOWN_INITIALS = "?"
+    val WHITESPACE = Regex("\\s+")
+  }
 }
